The question grid can show the same question twice. When a refresh or a load-more brings back a question that is already loaded, it is added again, so the list fills with repeats and one question can appear in two places. Each question should appear only once, even if a batch repeats itself. The entry already in the grid should stay where it is, and questions that are really new should still arrive in order.

Both stream callbacks trust the server batch completely. In loadData, a non-empty entitys goes straight to adapter.prependItems, and in onLoadMore a non-empty response.entities goes straight to adapter.appendItems. Neither compares the batch with what the grid already holds. That is only right if consecutive batches never overlap, and nothing in these lines ensures it. The two requests work from cursors, and a batch fetched twice from the same cursor, or two requests in flight together, would probably return questions that are already loaded.

Take a grid holding ids 12, 11, 10. A refresh that returns 13, 12 is prepended whole today and gives 13, 12, 12, 11, 10. With the check in place only 13 is passed on, and the grid reads 13, 12, 11, 10. At the other end, a page of 10, 9 currently makes 12, 11, 10, 10, 9; afterwards only 9 is appended. A page of 11, 10 adds two repeats today and will add nothing.

I could try to prevent overlap by being stricter about when the cursors move, but that rests on how the server treats each offset, which still has to be checked, and it would not help with requests that cross. Comparing ids at the point where entities enter the adapter works whatever the cause. I put it in one helper, withoutLoaded, used by both callbacks, which collects the ids in adapter.items and keeps only entities whose id is not yet in that set. Since each accepted id joins the set as well, a batch that contains the same question twice is also reduced to its first occurrence. I build a new list instead of removing from the response, so the response object is left alone.

When a repeat arrives, I keep the loaded object and drop the incoming one. Replacing it could overwrite state that the screen has changed locally since loading, and moving it would shift rows under the user. The cost is that newer field values on a repeated entity are ignored, which I accept here. When nothing is left after filtering, I skip the adapter call, just as an empty batch already skips it. In onLoadMore the no-more text stays tied to response.entities being empty: a page made only of repeats shows that the server still had something to send, so noMoreState is still set to GONE and the footer does not claim the end. The set lookup keeps the cost proportional to the loaded items plus the batch.

A test should pin down a refresh overlapping the top, a page overlapping the bottom, a batch repeating an id within itself, and a batch of only loaded questions, which must leave the items untouched. It should also confirm that the order of the new questions matches the response, and that an entirely new batch is passed on in full, including the first one into an empty grid.

@@ -23,7 +23,10 @@
 import com.torvafen.hedone.model.QuestionEntity;
 import com.torvafen.hedone.model.QuestionEntityContentResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.babyshow.adapter.BabyShufflePager;
@@ -240,8 +243,12 @@
                         List<QuestionEntity> entitys = response.entities;
                         // A null or empty entity list leaves the adapter unchanged.
                         if (!CheckUtil.isEmpty(entitys)) {
-                            // New entities go above the existing items, not swapped in.
-                            adapter.prependItems(entitys);
+                            // New entities go above the existing items, not swapped in. Questions
+                            // that are already loaded keep their place.
+                            List<QuestionEntity> fresh = withoutLoaded(entitys);
+                            if (!fresh.isEmpty()) {
+                                adapter.prependItems(fresh);
+                            }
                         }
                     }
                 } else {
@@ -290,6 +297,28 @@
         } else {
             pagerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the entities whose id is not in the adapter yet, in their original order. An id that
+     * occurs twice in the batch is kept only once. The given list is not changed.
+     */
+    private List<QuestionEntity> withoutLoaded(List<QuestionEntity> entities) {
+        Set<Long> knownIds = new HashSet<Long>();
+        if (!CheckUtil.isEmpty(adapter.items)) {
+            for (QuestionEntity item : adapter.items) {
+                long id = item.id;
+                knownIds.add(id);
+            }
+        }
+        List<QuestionEntity> fresh = new ArrayList<QuestionEntity>();
+        for (QuestionEntity entity : entities) {
+            long id = entity.id;
+            if (knownIds.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -319,7 +348,11 @@
                             noMoreState.setVisibility(View.VISIBLE);
                         } else {
                             noMoreState.setVisibility(View.GONE);
-                            adapter.appendItems(response.entities);
+                            // A page of repeats adds nothing, but it is not the end of the stream.
+                            List<QuestionEntity> fresh = withoutLoaded(response.entities);
+                            if (!fresh.isEmpty()) {
+                                adapter.appendItems(fresh);
+                            }
                         }
                     }
                 }
